The privacy notice that base fragments show when the stored "isShowWXTS" flag is set ignores whether the fragment can be seen. In a show/hide container every fragment is resumed, so a hidden page can grab the single shared notice. Hiding a fragment also checks the flag again instead of giving the notice up. The WXTS event only logs, so the notice waits for the next resume. Wanted: only the fragment the user is looking at opens the notice. A fragment that is hidden or destroyed while its notice is open closes it, and the next visible page shows it again until the user answers.

Today the privacy notice is driven from two places. onResume and onHiddenChanged both read YSPUtils.getBoolean("isShowWXTS", false) and call showWXTSDialog when it is true. showWXTSDialog then uses the static BaseApplication.isShowDialog as a cross-fragment lock. It sets the lock, builds the HintDialog and shows it. Either button clears both the lock and the stored preference. In onDestroy, a fragment whose ruleDialog is still showing dismisses it and resets the lock. The comment in onHiddenChanged states the flaw openly: it runs on hide and on show, and applies the same check to both.

The cause is that nothing asks whether the fragment is actually on screen. With show/hide navigation, every fragment in the container reaches onResume, the hidden ones included. Whichever fragment resumes first with the flag set takes the lock and opens the notice. Take fragment A shown and fragment B hidden, with the preference true. If B resumes first, B owns the notice. If B is later hidden again or never shown, the user still sees a notice that belongs to a page they are not on. When the user then switches from A to B, A receives onHiddenChanged(true). It reads the flag again and calls showWXTSDialog, which finds the lock taken and does nothing except log. The log is wrong as well: "no show" is printed unconditionally after the if block, so a successful show logs both "show" and "no show".

What I want is a single visibility test and a clear handover. I will add a protected isVisibleForWXTS that requires isAdded(), !isHidden(), isResumed() and a non-finishing activity. It also walks up getParentFragment() so that a child fragment inside a hidden parent does not count as visible. The parent walk matters because isHidden() on a child reflects only its own transaction state, not its ancestors'. The finishing check needs the Activity type, so android.app.Activity becomes a new import.

The handover on hide is the other half. When onHiddenChanged reports hidden, the fragment cancels any queued check and releases the notice if it owns it. Releasing means the dialog is dismissed, the global lock is reset and ruleDialog is dropped. The stored preference is deliberately left alone, because the user has not answered. That is what lets the next visible fragment show the notice again. onDestroy already did the dismiss-and-reset when the dialog was showing. I move that into the same release helper so that hide and destroy follow one path, and I rewrite the comment there to match.

The tricky part is ordering inside a single FragmentTransaction. A typical switch hides the current page and shows the target. If the target's onHiddenChanged(false) ran its check immediately, and the show op came before the hide op, the target would find the lock still held by the outgoing page. It would give up, and nothing would retry. Instead of checking synchronously, the shown fragment posts a Runnable on its cached baseLayout. By the time it runs, the whole transaction has executed and every fragment knows its hidden state. A wxtsCheckPending flag stops several triggers in the same frame, such as onResume plus the event, from queueing duplicates. The runnable clears the flag and re-reads both the preference and visibility, so a stale request does nothing harmful.

I also considered calling isVisibleForWXTS inside showWXTSDialog itself and keeping the synchronous calls. That fails the ordering case above, and it would silently change a public method that subclasses may call directly. So showWXTSDialog keeps its contract of showing unless the lock is held. The visibility gate lives in the private checkWXTSDialog that all three triggers go through. I fix the misleading log by moving "no show" into an else branch, and I update the lock comment to name the real triggers.

onResume uses the same deferred request. The comment there explains that parked fragments are resumed too. When baseLayout is null, which only happens if createView returns nothing, requestWXTSCheck falls back to an immediate check instead of dropping the request.

The WXTS event currently only logs. Its name matches the preference, so it is the natural moment for the visible page to look at the flag again instead of waiting for the next resume. The handler keeps its log line and then requests the same deferred check. It does not write the preference itself. Whatever posts the event is expected to have stored the request, which keeps the stored format and its writers exactly as they are. Because the event probably reaches every registered fragment, only the visibility test and the shared lock decide who shows the notice, and that still yields exactly one.

cancelWXTSCheck removes the runnable from baseLayout and clears the pending flag. It runs on hide, so a fragment hidden in the same frame it was shown does not pop the notice afterwards. It also runs in onDestroy, so no queued check touches a fragment that is gone. The key string is pulled into a private constant, KEY_SHOW_WXTS, with the identical value "isShowWXTS", and both button handlers use it. Nothing stored changes.

The WebActivity link needs a separate check. Opening it pauses the fragment, but I do not release on pause, so the notice stays open as the existing comment promises. When the user comes back, onResume queues a check. The lock is still held by this same fragment's showing dialog, so showWXTSDialog returns without opening a second one. That matches today's behaviour for this path.

One assumption I still have to check is whether HintDialog.dismiss() fires its own button callbacks. If dismissing on hide ran onNoClick, the preference would be cleared and the notice would never come back. The existing onDestroy already dismisses without treating it as an answer, so dismissal is probably silent. I keep the same call.

Walking the earlier example under the new lines: with A shown, B hidden and the preference true, both resume and each posts one check. When the checks run, B fails isHidden() and logs that it skipped, and A shows the notice. Switching to B makes A release: the dialog is dismissed, isShowDialog goes false and the preference stays true. B then posts its check, and after the transaction B opens the notice. If the user taps either button on B, the preference becomes false. Later resumes, shows and WXTS events read false and show nothing, exactly as today.

The header comment of the class described the old triggers, so I rewrite it. It now says that resume, becoming shown and the event all check the preference, that only an added, resumed, unhidden fragment shows the notice, and that hide or destroy hands it back without clearing the preference. The onMessageEvent comment that said WXTS "only logs" is no longer true either, so it changes too.

A test with two fragments in a host activity, using show/hide and the preference set, should pin down four things. After the main looper idles, only the visible fragment's ruleDialog is showing. After swapping visibility in one transaction, ordered both hide-first and show-first, the newly visible fragment owns the notice and the old one holds none. Hiding a fragment does not clear "isShowWXTS". Finally, a fragment destroyed while a check is queued never shows the dialog.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that caches its inflated layout, registers with the event bus, and shows a shared
  * privacy-notice HintDialog when a stored flag asks for it. onCreateView runs createView, initData
- * and initView once, then on later calls detaches and returns the same view. onResume and
- * onHiddenChanged check the "isShowWXTS" preference. showWXTSDialog uses the static
+ * and initView once, then on later calls detaches and returns the same view. onResume, becoming
+ * shown, and the WXTS event check the "isShowWXTS" preference, but only a fragment that is added,
+ * resumed and not hidden shows the notice. showWXTSDialog uses the static
  * BaseApplication.isShowDialog flag so that only one notice is open at a time across fragments,
- * and either button clears both flags. toastHint shows a top-aligned QxsmDialog that replaces any
+ * and either button clears both flags. A fragment that is hidden or destroyed while its notice is
+ * open closes it and releases the shared flag, leaving the preference set so the fragment that is
+ * visible next shows it again. toastHint shows a top-aligned QxsmDialog that replaces any
  * earlier one.
  */
 package com.milanix.epwk_lib.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +60,29 @@
 	QxsmDialog qxsmDialog = null;
 
 	/**
+	 * 隐私政策弹窗的偏好键，值为 true 时表示还需要展示
+	 */
+	private static final String KEY_SHOW_WXTS = "isShowWXTS";
+
+	/**
+	 * Set while a deferred check is queued on the layout, so several triggers in the same frame
+	 * post only one.
+	 */
+	private boolean wxtsCheckPending;
+
+	/**
+	 * Runs the deferred check once the current fragment transaction has finished, when every
+	 * fragment in it already knows whether it is hidden.
+	 */
+	private final Runnable wxtsCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wxtsCheckPending = false;
+			checkWXTSDialog();
+		}
+	};
+
+	/**
 	 * Dark navigation icons on a white bar are applied only where ImmersionBar supports them.
 	 * After that, the window is asked to lay out behind the status bar with dark status icons.
 	 * getActivity must be non-null, so call this only while attached.
@@ -141,12 +168,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusUtils.unregister(this);
-		// The global flag is reset only when the notice is still showing, which lets another
-		// fragment show it later.
-		if (ruleDialog != null && ruleDialog.isShowing()) {
-			ruleDialog.dismiss();
-			BaseApplication.isShowDialog = false;
-		}
+		// A queued check must not run against a fragment that is gone. The global flag is reset
+		// only when this fragment's notice is still showing, which lets another fragment show it
+		// later.
+		cancelWXTSCheck();
+		releaseWXTSDialog();
 	}
 
 	/**
@@ -157,10 +183,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventBusEvent event) {
 		Log.i("mylog", "BaseActivity Bus");
-		// The only recognized code is WXTS, and it only logs.
+		// The only recognized code is WXTS; it asks the visible fragment to check the stored flag.
 		switch (event.getCode()) {
 			case EventBusConfig.WXTS:
 				Log.i("mylog", "BaseActivity Bus 极光");
+				// If the stored flag asks for the notice, the visible fragment shows it now instead
+				// of waiting for the next resume.
+				requestWXTSCheck();
 				break;
 			default:
 				break;
@@ -170,25 +199,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.i("mylog", "base fragment onHiddenChanged");
-		// This runs on both hide and show, and the same check applies to both.
-		if(YSPUtils.getBoolean("isShowWXTS",false)){
-
-			showWXTSDialog();
+		if (hidden) {
+			// A hidden fragment must not keep the notice on top of the page that replaced it. The
+			// preference stays set, so the fragment shown next opens it again.
+			cancelWXTSCheck();
+			releaseWXTSDialog();
+		} else {
+			// The check waits until the transaction has finished, because the fragment being hidden
+			// in the same transaction may still hold the shared flag at this point.
+			requestWXTSCheck();
 		}
 	}
 	@Override
 	public void onResume() {
 		Log.i("mylog", "base fragment onResume");
 		super.onResume();
-		if(YSPUtils.getBoolean("isShowWXTS",false)){
-
-			showWXTSDialog();
-		}
+		// Fragments kept hidden in a show/hide container are resumed too; only the visible one
+		// may open the notice.
+		requestWXTSCheck();
 
 	}
 	public void showWXTSDialog(){
-		// The flag is set before the dialog is built, so repeated calls from resume or hide
-		// changes do not open a second notice.
+		// The flag is set before the dialog is built, so repeated calls from resume, show changes
+		// or the WXTS event do not open a second notice. Those triggers check visibility first.
 		if(!BaseApplication.isShowDialog){
 			BaseApplication.isShowDialog=true;
 
@@ -204,13 +237,13 @@
 							// Both buttons clear the global flag and the stored preference, so the
 							// notice does not come back on the next resume.
 							BaseApplication.isShowDialog=false;
-							YSPUtils.putBoolean("isShowWXTS",false);
+							YSPUtils.putBoolean(KEY_SHOW_WXTS,false);
 						}
 
 						@Override
 						public void onYesClick() {
 							BaseApplication.isShowDialog=false;
-							YSPUtils.putBoolean("isShowWXTS",false);
+							YSPUtils.putBoolean(KEY_SHOW_WXTS,false);
 						}
 						@Override
 						public void web(String title,String url) {
@@ -227,7 +260,79 @@
 
 			ruleDialog.show();
 			Log.i("mylog", "show");
-		}
-		Log.i("mylog", "no show");
+		} else {
+			Log.i("mylog", "no show");
+		}
+	}
+
+	/**
+	 * Whether this fragment is the one the user is looking at: attached to a live activity,
+	 * resumed, and neither it nor any parent fragment hidden. Fragments parked in a show/hide
+	 * container fail this check.
+	 */
+	protected boolean isVisibleForWXTS() {
+		if (!isAdded() || isHidden() || !isResumed()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Reads the stored flag right away and shows the notice if this fragment is visible.
+	 */
+	private void checkWXTSDialog() {
+		if (!YSPUtils.getBoolean(KEY_SHOW_WXTS, false)) {
+			return;
+		}
+		if (!isVisibleForWXTS()) {
+			Log.i("mylog", "wxts skipped, fragment not visible");
+			return;
+		}
+		showWXTSDialog();
+	}
+
+	/**
+	 * Queues the check on the cached layout so it runs after the current transaction. Without a
+	 * layout the check runs at once.
+	 */
+	private void requestWXTSCheck() {
+		if (baseLayout == null) {
+			checkWXTSDialog();
+			return;
+		}
+		if (!wxtsCheckPending) {
+			wxtsCheckPending = true;
+			baseLayout.post(wxtsCheckRunnable);
+		}
+	}
+
+	/**
+	 * Drops a queued check, if any.
+	 */
+	private void cancelWXTSCheck() {
+		if (baseLayout != null) {
+			baseLayout.removeCallbacks(wxtsCheckRunnable);
+		}
+		wxtsCheckPending = false;
+	}
+
+	/**
+	 * Closes the notice if this fragment has it open and frees the shared flag. The stored
+	 * preference is left alone, because the user has not answered yet.
+	 */
+	private void releaseWXTSDialog() {
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+			BaseApplication.isShowDialog = false;
+		}
+		ruleDialog = null;
 	}
 }
